The test host's direct server calls throw away the HTTP status. A test can only compare response bodies, so it cannot check that the stand-in server refused a request, such as a bad token or a duplicate registration. The account helpers have a worse version of the same gap. If registration or linking a home fails, they carry on silently: the test gets a mangled "token" or an unlinked user and fails much later for an unrelated-looking reason. Tests should be able to read the status of the last call. The account helpers should fail at once, with a clear message, when the server refuses them.

Today `call` opens an `HttpURLConnection`, sends the optional JSON body and reads `getResponseCode()`. It uses that code only to choose between `getInputStream()` and `getErrorStream()`, then returns the body as a string. The code is never stored or returned. A 200 with an empty body and a 401 with an empty body look the same to the caller. The existing uses compare bodies: the feedback test parses a JSON array and the idle-load test compares text. Neither could tell a refusal from a real answer.

The helpers that build accounts rest on this. `newUser` posts to `/api/login` with `op` set to `register` and then takes `substring(1, length - 1)` of the body to drop the surrounding quotes. `newLinkedUser` posts to `/api/utility-registration` and ignores the result entirely. Suppose the registration is refused, say because an e-mail is reused across tests, and the server answers with an error body. `newUser` then returns that body minus its first and last characters as if it were a token. If the error body is empty, `substring(1, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the server. If linking the home fails, the test proceeds with an unlinked user and probably fails much later, inside some `waitFor` timeout, with "timed out waiting for …" as the only clue.

I want two things. Tests should be able to ask for the status of the last direct call, so a refusal can be pinned down as a positive check rather than guessed from a body. The account helpers should fail immediately, naming the method, path, status and body.

One option is to change `call` to return a small result object with status and body. That would break every existing caller, because the feedback and idle-load tests and the start runner all treat the result as a `String`. Another option is an extra out-parameter, but that is clumsy in this style. The least disruptive shape keeps `call` exactly as it is. `call` records the code in a private static field, and a `status()` accessor exposes it. The tests run on one thread and the start runner calls sequentially, so a plain static field is adequate. This host already keeps `url` and `chat` as plain statics. The comment on `call` gains a note that the status is kept.

On top of that, a checking variant takes the same four arguments, calls `call`, and asserts `status < 400`. It uses `assertTrue`, which the file already imports. The threshold matches the one `call` already uses to pick the error stream, so "ok" means the same thing in both places. The message reads like "POST /api/utility-registration answered 400: …", which makes a setup failure obvious. `newUser` and `newLinkedUser` switch to this variant. Their return values do not change when the server accepts the request. They only change when it refuses, and then they throw an assertion error instead of returning junk.

Take two examples. A successful registration whose body is `"abc"` gives `newUser` the value `abc` both before and after, and `status()` then reports the success code. A refused registration with an empty error body and status 409 currently throws `StringIndexOutOfBoundsException` from `substring(1, -1)`. With the change it fails with "POST /api/login answered 409: " before the substring is ever reached.

Some edge cases need care. Before any call has been made, `status()` returns 0, which is not a valid HTTP code, though a check of `status() < 400` would still take it for a success. If the connection itself fails, `getResponseCode()` throws and the field keeps the previous value. The exception propagates as before, so nothing reads the stale value. The body-reading loop is left alone, including the `in != null` guard for error responses without a stream.

To cover this, a test should register the same e-mail twice through `call`. It should assert that the second `status()` is at least 400, and that `newUser` with that e-mail fails with a message containing the path. A plain `newLinkedUser` should still yield a token that the launcher accepts.

@@ -36,6 +36,7 @@
 
     private static String url;
     private static boolean chat;
+    private static int status;
 
     /** Starts the stand-in server once per JVM and points the app's setting at it. */
     public static synchronized String server() throws Exception {
@@ -133,7 +134,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Calls the stand-in server directly, as another client would; returns the body. */
+    /** Calls the stand-in server directly, as another client would; returns the body and keeps the status for {@link #status()}. */
     public static String call(String method, String path, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
         c.setRequestMethod(method);
@@ -145,11 +146,25 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int code = c.getResponseCode();
+        status = code;
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; in != null && (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         return body.toString("UTF-8");
+    }
+
+    /** The HTTP status of the last direct call (0 before any), so a test can check that the server refused a request. */
+    public static int status() {
+        return status;
+    }
+
+    /** Calls the stand-in server like {@link #call}, but fails the test when it answers with an error status. */
+    public static String callOk(String method, String path, String token, String json) throws Exception {
+        String body = call(method, path, token, json);
+        assertTrue(method + " " + path + " answered " + status + ": " + body, status < 400);
+        return body;
     }
 
     /** Opens the main screen as the app does for a signed-in user who has done the practice tutorial. */
@@ -160,17 +175,17 @@
         return Robolectric.buildActivity(DrPowerLauncher.class).setup().get();
     }
 
-    /** A new e-mail user with no home linked yet: returns the token. */
+    /** A new e-mail user with no home linked yet: returns the token; fails the test if the server refuses. */
     public static String newUser(String email) throws Exception {
-        String token = call("POST", "/api/login", null, new JSONObject().put("email", email)
+        String token = callOk("POST", "/api/login", null, new JSONObject().put("email", email)
                 .put("password", "password1").put("op", "register").toString());
         return token.substring(1, token.length() - 1);
     }
 
-    /** A new e-mail user whose home is linked (utility "demo" with the given idle load): returns the token. */
+    /** A new e-mail user whose home is linked (utility "demo" with the given idle load): returns the token; fails the test if the server refuses. */
     public static String newLinkedUser(String email, int idlew) throws Exception {
         String token = newUser(email);
-        call("POST", "/api/utility-registration", token, new JSONObject().put("utilityId", "demo")
+        callOk("POST", "/api/utility-registration", token, new JSONObject().put("utilityId", "demo")
                 .put("idlew", idlew).toString());
         return token;
     }
